Text typed into the order search box can't be submitted from the keyboard, and while the list shows orders there is no empty view to tap either. Let the keyboard's search key or Enter run the typed search from the first page, keeping the chosen status and type.

At the end of initViews the only thing wired to onSearchClick is emptyView, and its comment says a tap reruns the query with the current search text and filters. That helps when there is nothing to show, but someone looking at a filled list who types an order term has no such view to tap. Nothing here gives selectEdit a keyboard action, so the natural gesture of typing and pressing the search key leads nowhere unless the layout does something about it, which I still have to check.

I want the search box itself to submit. Reusing onSearchClick is tempting, but its name and comment describe a rerun, and page may already be 3 after scrolling. A new term has to start at 1, so the handler sets page itself and then calls requestOrders, as initData does. It leaves status and remark alone, because a search should narrow the chosen filters. The comment on page lists what resets it to 1, so the keyboard search belongs there too. For the key to appear reliably I set the box to a single line with IME_ACTION_SEARCH; a multi-line box would usually offer a newline instead. This replaces any ime options the layout sets, so those need a look as well.

The awkward case is a hardware Enter, which can reach the listener on both press and release. Acting on each would send two identical requests, so only an event that is not ACTION_UP starts one, while both are reported as handled so the release does not move focus. A soft keyboard's search key normally arrives with a null event and passes the same check. Submitting an empty box is allowed and should simply bring back the list for the current filters.

Take page at 3 and "1024" typed in the box. Today pressing search leaves page at 3 and these lines request nothing; afterwards page becomes 1 and one request goes out. With a physical Enter, the press does the same and the release adds nothing. A test should pin down the single request, the page value of 1 and the untouched status and remark. The home screen opens this activity through start with only a context, and that call is unaffected.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
 import app.common.KeyboardUtil
@@ -50,8 +52,8 @@
     private var statusAdapter: SelectOrderQueryPopAdapter? = null
     private var typeAdapter: SelectOrderTypePopAdapter? = null
     /**
-     * One-based page of the current query: set to 1 by a filter change, refresh or first load,
-     * raised by load-more, lowered when a later page fails.
+     * One-based page of the current query: set to 1 by a keyboard search, filter change, refresh
+     * or first load, raised by load-more, lowered when a later page fails.
      */
     private var page: Int = 1
     /**
@@ -145,6 +147,20 @@
         binding.orderTypeText.setOnClickListener(this::showTypePopup)
         // Tapping the empty view reruns the query with the current search text and filters.
         binding.emptyView.setOnClickListener(this::onSearchClick)
+
+        // The keyboard's search key or Enter queries the typed text from page 1 and keeps the
+        // chosen status and remark.
+        binding.selectEdit.setSingleLine()
+        binding.selectEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.selectEdit.setOnEditorActionListener { _, actionId, event ->
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can report press and release; the release must not query again.
+            if (submitted && event?.action != KeyEvent.ACTION_UP) {
+                page = 1
+                requestOrders()
+            }
+            submitted
+        }
     }
 
     override fun initData() {
